Gift cells always shorten titles longer than 18 characters, because that limit is fixed inside the cell binding. Screens that show the gift grid in wider or narrower cells cannot show more or less of the title, nor can they show titles in full. Let the screen that owns the adapter choose the title length, keeping today's 18-character behaviour as the default.

Today getView takes the gift's title and, when title.length() is greater than 18, keeps substring(0, 17) and appends "...". Both numbers are literals in the binding code, so every screen that uses this adapter gets the same cut-off. Both the topic gift activity and the gift tab fragment build the adapter the same way, yet their grids may not have the same cell width. There is no way to widen the limit for a roomy layout, shrink it for a cramped one, or turn shortening off when the layout already ellipsizes text itself.

I want a per-adapter limit that is held in a field and set through a public setter next to the other setters, setClickCallback and setGridView. Adding a constructor argument is the other obvious route, but both existing call sites use the two-argument constructor. Overloading it just for this would widen the public surface for little gain, and the setter matches how the click callback and grid view are already configured after construction. The default goes into a public constant, DEFAULT_MAX_TITLE_LENGTH = 18, so callers can refer to it when they want to restore the standard behaviour.

The rule keeps its present shape, with the limit as the only variable: if maxTitleLength is greater than zero and the title is longer than it, keep the first maxTitleLength - 1 characters and add "...". With the default of 18, a 20-character title still shows 17 characters plus "...", exactly as now, and an 18-character title is still shown whole. With setMaxTitleLength(12), the same 20-character title shows 11 characters plus "...". With setMaxTitleLength(0), or any negative value, the condition is false and the full 20 characters are shown. A limit of 1 is legal. Any title longer than one character then becomes substring(0, 0) plus "..." and shows just "...". That is odd but well defined and throws nothing, so I leave it alone rather than add clamping.

The setter does not call notifyDataSetChanged, just as setGifts does not. A caller that changes the limit after the grid is populated has to request a redraw itself, and I say so in the setter's comment. refreshCountdown never touches titleText, so it needs no change. The existing comment in getView gives the 18/17 example as fixed facts, so it has to be rewritten to describe the configurable limit and the disabled case. The existing callers never call the new setter, so they get the default and see identical output.

A test should bind titles of 17, 18, 19 and 20 characters with the default and check that only the last two are shortened, to 17 characters plus "...". With a limit of 12, a 20-character title should give 11 characters plus "...". A limit of 0 should leave a long title untouched.

@@ -46,6 +46,17 @@
 	 */
 	GiftClickCallback clickCallback;
 	private XGridView gridView;
+
+	/**
+	 * Title length used when no other limit is set; titles longer than this are shortened.
+	 */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 18;
+
+	/**
+	 * Titles longer than this keep one character less than the limit plus three dots. Zero or
+	 * less disables shortening.
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 	public TabGiftAdapter(Context context, List<GiftInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -142,6 +153,14 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Sets the title length limit for grid cells. Zero or less shows titles in full. This method
+	 * does not call notifyDataSetChanged itself.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		this.maxTitleLength = maxLength;
+	}
+
 	public void setGifts(List<GiftInfo> giftList) {
 		// Replacing the list re-seeds the shared start time from the new list's first gift. This
 		// method does not call notifyDataSetChanged itself.
@@ -220,10 +239,11 @@
 		}
 
 		String title = gift.getTitle();
-		// Titles over 18 characters keep the first 17 plus three dots; for example, a 20-character
-		// title shows 17 characters and "...".
-		if (title.length() > 18) {
-			title = title.substring(0, 17) + "...";
+		// Titles over maxTitleLength characters keep one character less than the limit plus three
+		// dots; for example, with the default of 18 a 20-character title shows 17 characters and
+		// "...". A limit of zero or less shows the title in full.
+		if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+			title = title.substring(0, maxTitleLength - 1) + "...";
 		}
 		holder.titleText.setText(title);
 
